Building a note's row from the model always blanks the picture, audio and video columns, whatever media references the note holds. Any code that wants those references saved has to put the three columns by hand, repeating column names the model already owns. I'd like the model itself to be able to produce a row that keeps the note's media references, as an opt-in. The existing way of building a row must keep writing empty media columns, because current inserts and tests rely on it. A missing reference should still come out as an empty string.

Today createContentValues puts the title, content, creation date, course id and semester id from the note's fields. It then writes a literal empty string into COL_AUDIO, COL_PIC and COL_VIDEO. The comment inside the method states this plainly: the media columns are empty whatever notePic, noteAudio and noteVideo hold. The model carries those three fields through its constructors, getters and Parcel round trip, but has no way to turn them into column values. The data source elsewhere in the program fills "audio", "pic" and "video" itself from the getters, with the column names spelled as string literals. That is the gap: the one class that defines the columns cannot write them.

I can't simply make createContentValues copy the fields. The test fixture inserts through the no-argument method and probably expects blank media columns. Picture rows live separately through CourseNotePicture's noteId column, so blanking here is a deliberate default. Changing the default would alter what gets stored for every existing insert path. So the no-argument method keeps its behaviour and becomes a thin delegate to a new createContentValues(boolean includeMedia). With false, that method produces exactly the current row. With true, it writes the note's references.

I considered a separate method that only returns the three media values for callers to merge in. It would still leave callers juggling column names and merging two ContentValues. One builder with a flag keeps the row in a single place, and the other five puts stay shared between both modes. I also considered a field on the note that remembers the choice. That would have to survive the Parcel, and the Parcel's nine-slot string array is a fixed format the constructor reads by index, so I leave it alone.

The edge case is a null reference. A note built with the no-argument constructor, or with nulls passed for media, has null fields. ContentValues.put with a null String stores SQL NULL. The columns currently only ever hold "" from this method, so readers probably check for empty rather than null. A small private helper, mediaColumnValue, maps null to "" and passes anything else through unchanged. An empty string stays empty. With media kept, a note without media still yields the same row it yields today.

Take a note with notePic "note_42.jpg", noteAudio null and noteVideo "". Under the present code, createContentValues() gives pic "", audio "" and video "". After the change, createContentValues() and createContentValues(false) give exactly that again. createContentValues(true) gives pic "note_42.jpg", audio "" and video "". A note with all three media fields null gives "" in each column under both modes, so nothing new can reach the table as NULL through this path.

Several comments must follow the change. The class header says notes are written through createContentValues, which leaves the id to AUTOINCREMENT. I extend that sentence to say the media columns stay blank unless the caller asks to keep the references. The comment inside the old method body moves into the javadoc of the new overload and describes both modes. I keep its remark about CourseNotePicture's noteId column, which is still true. The no-argument method's javadoc keeps its statement about _id and points at the overload. I also put a short line comment above COL_PIC explaining when the media columns carry references, since the constants are where a reader looks first.

Nothing else changes. _id is still never put, so the constructor comment saying id stays 0 and matches createContentValues never writing the id remains true. The insert in the test fixture still compiles and gets the same ContentValues. The column order of puts is unchanged. The boolean is a plain parameter, so the change needs no new import.

A test should pin three things. First, createContentValues() equals createContentValues(false) for a note with non-empty media fields, and both hold "" in all three media columns. Second, createContentValues(true) carries the exact notePic, noteAudio and noteVideo strings. Third, a null media field under true becomes "" rather than a missing or null value. Inserting a row built with true through CONTENT_URI and reading COL_PIC back would show the reference actually reaches the table.

@@ -2,7 +2,8 @@
  * Represents a course note (title, text, creation date, media references, course and semester ids)
  * and defines its table, columns, join path, URI and MIME types. Notes move between components as
  * Parcelables by flattening every field into a nine-string array. They are written to the database
- * through createContentValues, which leaves the id to the table's AUTOINCREMENT key. In the table,
+ * through createContentValues, which leaves the id to the table's AUTOINCREMENT key and blanks the
+ * media columns unless the caller asks to keep the note's media references. In the table,
  * a note row points at a course by its _id and at a semester through the course table's semester
  * column, and a UNIQUE constraint covers (_id, semester, course).
  */
@@ -134,6 +135,8 @@
     // The Table Columns
     public static final String _ID = "_id";
     public static final String COL_TITLE = "title";
+    // The media columns hold the note's picture, video and audio references only when the row is
+    // built with media kept; otherwise they are written as empty strings.
     public static final String COL_PIC = "pic";
     public static final String COL_VIDEO = "video";
     public static final String COL_AUDIO = "audio";
@@ -251,6 +254,15 @@
         this.noteVideo = noteVideo;
     }
 
+    /**
+     * Maps a media reference to its column value; a missing reference becomes an empty string,
+     * matching what the media columns hold when media is not kept.
+     */
+    private static String mediaColumnValue(String reference)
+    {
+        return reference == null ? "" : reference;
+    }
+
     public long getSemesterID_FK()
     {
         return semesterID_FK;
@@ -263,23 +275,33 @@
 
     /**
      * Builds the row for an insert or update; _id is omitted so the table's AUTOINCREMENT key
-     * assigns it on insert.
+     * assigns it on insert. The media columns are written as empty strings; use
+     * createContentValues(true) to keep the note's media references.
      */
     public ContentValues createContentValues()
     {
+        return createContentValues(false);
+    }
+
+    /**
+     * Builds the row for an insert or update; _id is omitted so the table's AUTOINCREMENT key
+     * assigns it on insert. When includeMedia is false the audio, picture and video columns are
+     * always written as empty strings, whatever the notePic, noteAudio and noteVideo fields hold.
+     * When it is true they carry those fields, with a null field written as an empty string.
+     * Picture rows still reference the note separately through CourseNotePicture's noteId column.
+     */
+    public ContentValues createContentValues(boolean includeMedia)
+    {
         ContentValues values = new ContentValues();
 
-        // The audio, picture and video columns are always written as empty strings, whatever the
-        // notePic, noteAudio and noteVideo fields hold. Picture rows reference the note separately
-        // through CourseNotePicture's noteId column.
-        values.put(COL_AUDIO, "");
+        values.put(COL_AUDIO, includeMedia ? mediaColumnValue(this.getNoteAudio()) : "");
         values.put(COL_COURSE_ID_FK, this.getCourseID_FK());
         values.put(COL_SEMESTER_ID_FK, this.getSemesterID_FK());
         values.put(COL_CONTENT, this.getNoteDescriptoin());
         values.put(COL_CREATION_DATE, this.getCreationDate());
-        values.put(COL_PIC, "");
+        values.put(COL_PIC, includeMedia ? mediaColumnValue(this.getNotePic()) : "");
         values.put(COL_TITLE, this.getNoteTitle());
-        values.put(COL_VIDEO, "");
+        values.put(COL_VIDEO, includeMedia ? mediaColumnValue(this.getNoteVideo()) : "");
 
         return values;
     }
